A certification only knows about a file that is already on the server: its path, its URL, and the audit verdict given for it. When a member picks a new certificate image on the device, the object has nowhere to keep that choice. The choice is lost whenever the certification is passed on as a parcel or the screen is rebuilt.

Please let a certification hold a locally chosen image that has not been uploaded yet. It should survive parcelling but never appear in the JSON sent to or read from the server. Screens need one place to ask which image to show, and whether an image is still waiting to be uploaded.

Once the upload succeeds, the object should take the new server path and URL. The old audit verdict no longer describes the new file and should not be shown next to it.

Today the class mirrors the server's view of a certificate and nothing more. `certificatePath` and `certificatePathUrl` point at a file the server already holds. `auditStatus` and `auditContent` carry the verdict on that file. Both the parcel constructor and `writeToParcel` move exactly these server fields, ending with `auditContent`. Elsewhere in the program, the certification is built by Gson from an `ApiResponse<LoveCertification, Object>`, and the photo screen is opened with `getCertificatePathUrl()`. The object is therefore both the JSON model and the thing handed between screens.

That dual role causes the gap. A member who wants to replace a certificate first picks an image on the device, and only later is it uploaded. Between those moments the chosen file has no home in the model. A screen can keep it in a loose field of its own, but then it does not travel with the certification when the certification is parcelled into another screen or restored after a configuration change. The audit fields also become misleading once a new file has been uploaded, because they still describe the previous one.

I want one new piece of state: the device path of a chosen but not yet uploaded image. Two constraints pull in different directions. It must go into the parcel, because that is how the certification survives between screens. It must not go into the server JSON, because the server does not know the field and a device path means nothing there.

The Java `transient` modifier satisfies both. Gson, in its default configuration, skips transient fields both when reading and when writing JSON. The field therefore stays null after `fromJson` and is never serialised back. The callback that builds the object probably uses a plain Gson instance; that still has to be checked, but nothing suggests a custom exclusion strategy. Parcelling is written by hand field by field, so `transient` has no effect there. I simply read and write the new string like the others.

For the parcel I append the new string after `auditContent` in both the constructor and `writeToParcel`. That keeps the existing order intact and keeps the class comment's promise that both sides use the same field order. Parcels are an inter-process transport and are not meant to be stored, so there is no saved data written in the old layout that could be misread. Within a single build, reader and writer always agree. A null local path is written and read back as null by `writeString`/`readString`, which is the normal state.

An alternative the code suggests is to reuse `certificatePath` for the local file until upload. That would be wrong. `certificatePath` is a server field that Gson fills and would serialise. Overwriting it would lose the uploaded file's path, which is still what should be shown if the member abandons the new pick. It would also send a device path to the server if the object were ever posted back. Keeping a separate field avoids all of that.

Screens also need a single answer to the question of what to display. I add a getter that returns the local path while an image is pending. Otherwise it returns the server URL, and it falls back to `certificatePath` when the URL is blank. The fallback follows from the existing fields: the URL is the displayable form, and the bare path is the only other thing the object has. When nothing is set, the getter returns whatever `certificatePath` holds, possibly null. Its comment says so, so callers keep their own empty-state handling.

Alongside it I add two boolean questions. One asks whether a local image is pending. The other asks whether the server already has a file, which a screen needs in order to choose between "upload" and "replace". Both treat null, empty and whitespace-only strings as absent. Server data can easily contain an empty string rather than null, and a value of only spaces is never a usable path. A small private static helper does that check, so the rule is written once. It uses only `String` methods, so no new import is needed.

The third piece is the transition after a successful upload. I add a method that takes the new server path and URL, stores them, and clears the local path. It also sets `auditStatus` and `auditContent` to null, because a verdict on the old file must not appear under the new one. I deliberately leave `state`, `createTime`, `member`, `id` and `name` alone. The class comment keeps `state` apart from the audit status, and nothing in these lines says uploading a new file changes it. The server will probably send fresh values on the next fetch anyway.

The existing setters stay exactly as they are. I do not make `setCertificatePath` clear the audit fields, because Gson assigns fields directly and other code may already call those setters for reasons unrelated to uploading. Changing their behaviour would surprise those callers. The new transition is an explicit, separately named method instead. The new setter for the local path accepts null to drop a pending pick, and that covers "discard" without another method.

Here is a worked example. Take a certification parsed from the server with `certificatePath` "upload/cert_12.jpg", `certificatePathUrl` null and `auditStatus` "1". Today a screen asking `getCertificatePathUrl()` gets null. There is no way to say a replacement was picked, and after parcelling only the server fields come back. With the new code the display getter returns "upload/cert_12.jpg", and the pending check is false. After setting the local path to "/storage/emulated/0/Pictures/cert.jpg", the display getter returns that device path and the pending check is true. Parcelling and unparcelling the object preserves it.

Continuing the example, suppose the upload then returns path "upload/cert_13.jpg" with URL "files/cert_13.jpg" and the transition method is called. Afterwards the display getter returns "files/cert_13.jpg", the pending check is false, the uploaded check is true, and `auditStatus` and `auditContent` are both null. A second example: a certification whose local path is set to "   " is not considered pending, and the display getter falls through to the server fields.

Nothing callers do today changes. `getCertificatePathUrl()` still returns the raw field. The type token still describes the same response shape, and Gson still fills the same nine fields. The parcel still carries the nested `LoveUser` with the caller's flags. The only visible differences are the new methods, the extra trailing string in the parcel, and the fact that the new transition clears the audit text.

Tests should pin down several things. Gson must leave the local path null when parsing JSON and must not emit it when serialising. A parcel round trip must preserve the local path alongside every existing field, including a null member. The display getter must follow its precedence in each case, with blank strings counted as absent. Both boolean checks must agree with that rule. The upload transition must clear the local path and both audit fields while leaving `state`, `createTime` and `member` untouched.

@@ -3,6 +3,10 @@
  * time and a separate audit status with audit text. It is Parcelable, and the owning LoveUser is
  * nested in the same parcel, so passing a certification also carries the full member object. The
  * parcel constructor and writeToParcel use the same field order.
+ *
+ * A certificate image picked on the device but not yet uploaded is held as a local path next to
+ * the server fields. It travels in the parcel so it survives between screens, but it is transient
+ * and so stays out of the JSON exchanged with the server.
  */
 package com.zy.xab.bean.user;
 
@@ -29,6 +33,11 @@
      */
     private String auditStatus; // 审核状态
     private String auditContent; // 审核内容
+    /**
+     * Path of an image chosen on the device that has not been uploaded yet. Transient, so Gson
+     * neither reads it from nor writes it to the server JSON; it is only carried in the parcel.
+     */
+    private transient String localCertificatePath; // 本地待上传证书路径
 
     public LoveCertification() {
     }
@@ -45,6 +54,7 @@
         createTime = in.readLong();
         auditStatus = in.readString();
         auditContent = in.readString();
+        localCertificatePath = in.readString();
     }
 
     /**
@@ -82,10 +92,43 @@
         return createTime;
     }
 
+    /**
+     * Returns the location the certificate image should be shown from: the local image while one
+     * is waiting to be uploaded, otherwise the server URL, and the server path when no URL is set.
+     * May return null or an empty string when none of them is set.
+     */
+    public String getDisplayCertificatePath() {
+        if (hasPendingCertificate()) {
+            return localCertificatePath;
+        }
+        if (!isBlank(certificatePathUrl)) {
+            return certificatePathUrl;
+        }
+        return certificatePath;
+    }
+
     public int getId() {
         return id;
     }
 
+    public String getLocalCertificatePath() {
+        return localCertificatePath;
+    }
+
+    /**
+     * Tells whether a locally chosen image is waiting to replace the uploaded certificate.
+     */
+    public boolean hasPendingCertificate() {
+        return !isBlank(localCertificatePath);
+    }
+
+    /**
+     * Tells whether the server already holds a certificate file, by path or by URL.
+     */
+    public boolean hasUploadedCertificate() {
+        return !isBlank(certificatePath) || !isBlank(certificatePathUrl);
+    }
+
     public LoveUser getMember() {
         return member;
     }
@@ -122,6 +165,14 @@
         this.id = id;
     }
 
+    /**
+     * Records an image chosen on the device as the certificate to upload next. Passing null drops
+     * the pending choice and falls back to the uploaded certificate.
+     */
+    public void setLocalCertificatePath(String localCertificatePath) {
+        this.localCertificatePath = localCertificatePath;
+    }
+
     public void setMember(LoveUser member) {
         this.member = member;
     }
@@ -132,6 +183,19 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Applies the result of uploading the pending image: stores the new server path and URL,
+     * clears the local path, and clears the audit status and text, which were given for the
+     * previous file and do not describe the new one. The state is left as it is.
+     */
+    public void markCertificateUploaded(String certificatePath, String certificatePathUrl) {
+        this.certificatePath = certificatePath;
+        this.certificatePathUrl = certificatePathUrl;
+        this.localCertificatePath = null;
+        this.auditStatus = null;
+        this.auditContent = null;
     }
 
     @Override
@@ -152,5 +216,10 @@
         dest.writeLong(createTime);
         dest.writeString(auditStatus);
         dest.writeString(auditContent);
+        dest.writeString(localCertificatePath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
